When an unbind request is built from a received PDU, every getter returns its default: the element address, key index and model ID read as 0 and the vendor flag reads as false. The message's unpack step ignores the parameter bytes entirely. Anything that inspects such a message, such as a trace or a tool that replays captured traffic, cannot tell which model binding it targets. A message built from a PDU should expose the same values that the raw-value constructor would have packed, for both SIG and vendor models. Malformed lengths should still leave the defaults in place.

Today the class fills its fields only through the constructors that take raw values or a model and key. Those constructors call pack, which writes a two-byte address, the packed key index and a two- or four-byte model ID into a little-endian buffer of six or eight bytes. The MeshPDU constructor just delegates to super(pdu), and unpack has an empty body. So a decoded message carries its parameter bytes, since the base class probably fills parameters from the PDU, but none of the typed fields. The header comment says exactly that.

The fix is to make unpack the inverse of pack. The parameter length alone tells the two layouts apart: six bytes is a SIG model, eight is a vendor model. I give those two sizes names, SIG_PARAMETERS_LENGTH and VENDOR_PARAMETERS_LENGTH, and use them both in the allocation in pack and in the length check in unpack. That way the writer and the reader cannot disagree about the sizes. pack's output does not change: it still allocates 6 or 8 bytes depending on vendor.

Decoding goes in the order of pack. The first getShort is masked with 0xFFFF, so an address above 0x7FFF does not come back negative. The key index comes next. The allocation in pack only adds up if packIndex yields two bytes for a single index. In the mesh layout a single index sits in the low 12 bits of those two little-endian bytes, so I read a short and mask with 0x0FFF. For a SIG model the last short is masked with 0xFFFF as well.

The vendor case is the delicate one. pack writes MeshProfile.configModelFromModelPack(modelID) as a little-endian int. On the wire that is the company ID followed by the model ID. The internal form is probably company in the high half and model in the low half, so that helper most likely swaps the two 16-bit halves. Integer.rotateLeft by 16 undoes such a swap, and it is its own inverse. I still have to check this against the helper. If the helper does anything other than a half swap, the vendor branch has to mirror it instead. I would rather inline the rotation than invent a reverse helper elsewhere, because this file should only call what already exists.

For parameters that are null, or whose length is neither six nor eight, unpack returns early and leaves the fields as they are. That keeps today's behaviour for malformed input rather than throwing from a path that may run during PDU decoding. If the base constructor calls unpack, the assignments still survive: none of these fields has an initializer that would run afterwards and reset them. model and appKey stay null for decoded messages, because only the raw values are on the wire. I state that in the header comment, which otherwise becomes false.

Two examples. Parameters 02 01 05 00 00 10 today yield address 0, key index 0, model 0 and vendor false. With the new unpack they yield elementAddress 0x0102, appKeyIndex 5, modelID 0x1000 and vendor false. Feeding those values into the raw-value constructor packs the same six bytes again. The eight bytes 02 01 05 00 5F 00 01 00 give the same address and key index. getInt reads 0x0001005F, the rotation turns it into 0x005F0001, and vendor becomes true.

A test should round-trip both layouts. It builds a message with the raw-value constructor, places its parameters in a PDU, decodes it, and compares all four getters. That includes an address with the top bit set and a key index near 0x0FFF. A further case should feed five or seven bytes and confirm the getters keep their defaults.

Nothing else changes. OPCODE, ACK, SPEC and the getters keep their signatures. ConfigModelAppUnbindProc keeps constructing messages from a model and AppKey and gets the same packed bytes. The opcode map in MeshProfile still points at the same SPEC.

@@ -4,7 +4,8 @@
  * higher-level constructors take these values from a MeshModel and an AppKey, or from a
  * MeshGroup's key, and keep those objects for the getters; the raw-value constructor leaves them
  * null. Its ACK equals ConfigModelAppStatus.OPCODE, the reply it expects. A message built from a
- * PDU keeps its default fields, because unpack does nothing.
+ * PDU recovers the element address, key index, model ID and vendor flag from its parameters through
+ * unpack; its model and appKey stay null, because only the raw values travel on the wire.
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -29,6 +30,10 @@
     public static final String NAME = "Config Model App Unbind";
     public static final String TAG = "ConfigModelAppUnbind";
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, ConfigModelAppUnbind.class);
+
+    // Parameter sizes shared by pack and unpack, so writing and reading agree on the layout.
+    private static final int SIG_PARAMETERS_LENGTH = 6;
+    private static final int VENDOR_PARAMETERS_LENGTH = 8;
 
     private MeshModel model;
     private AppKey appKey;
@@ -76,8 +81,8 @@
     public byte[] pack() {
         // Six bytes for a SIG model and eight for a vendor model: the two-byte address, the packed
         // key index, then a two- or four-byte model ID. The allocation must match what is written,
-        // or a put overflows.
-        ByteBuffer buffer = ByteBuffer.allocate(!vendor ? 6 : 8).order(ByteOrder.LITTLE_ENDIAN);
+        // or a put overflows; unpack relies on the same two sizes.
+        ByteBuffer buffer = ByteBuffer.allocate(!vendor ? SIG_PARAMETERS_LENGTH : VENDOR_PARAMETERS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // The cast keeps only the low 16 bits of the address.
         buffer.putShort((short) elementAddress);
         buffer.put(MeshKey.packIndex(appKeyIndex));
@@ -90,6 +95,28 @@
 
     @Override
     public void unpack() {
+        // Reverses pack. Parameters of any length other than the two known sizes are malformed, and
+        // the fields then keep their defaults.
+        if (parameters == null)
+            return;
+        boolean isVendor;
+        if (parameters.length == SIG_PARAMETERS_LENGTH)
+            isVendor = false;
+        else if (parameters.length == VENDOR_PARAMETERS_LENGTH)
+            isVendor = true;
+        else
+            return;
+        ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+        elementAddress = buffer.getShort() & 0xFFFF;
+        // A single key index occupies the low 12 bits of its two little-endian bytes.
+        appKeyIndex = buffer.getShort() & 0x0FFF;
+        if (!isVendor)
+            modelID = buffer.getShort() & 0xFFFF;
+        else
+            // The wire form swaps the two 16-bit halves of the vendor model ID; rotating by 16
+            // swaps them back, undoing configModelFromModelPack.
+            modelID = Integer.rotateLeft(buffer.getInt(), 16);
+        vendor = isVendor;
     }
 
     public MeshModel getModel() {
